An export request can list its items as plain paths or as path objects, and either list may be unset or empty. Anyone handling a request must inspect both to learn whether there is anything to export. Let the request answer that itself, leaving its existing properties unchanged.

The request keeps its items in two separate fields, `paths` and `pathObjects`. Neither has an initial value, so a request filled through one form has null in the other. Nothing at the declarations says that the two lists are alternatives. A consumer that looks only at `paths` takes a request carrying path objects for an empty one, and a consumer that calls `isEmpty()` on the wrong list fails on null.

I want one question on the request, `hasItems()`, which is true when either list holds at least one entry. Starting both fields as empty lists would be a weaker answer: it would change what the getters return for an unset list, and a consumer would still have to ask twice. A count is tempting too, but if both lists ever describe the same item, the sum would be misleading, while a yes or no stays right.

The single `path` string stays out of the answer. Its declaration does not say whether it names an item or something else, such as a destination, so counting it could report items where there are none; the comment should say so. The name matters as well: the request is held as a field in `RecoveryExportDto`, which is probably mapped to some outside format, and a method starting with `get` or `is` could turn up there as an extra property.

With `paths` null and `pathObjects` holding one element, a caller today has to test both fields by hand; `hasItems()` gives true. With `paths` an empty list and `pathObjects` null it gives false, without an exception. A test should pin down those two cases, a request with only `paths` filled, a fresh request, and one where only `path` is set, the last two both giving false. The check looks at list size only, so a list whose sole element is null still counts as having an item.

@@ -26,6 +26,10 @@
      */
     private List<String> paths;
     private String path;
+    /**
+     * The items may come here or in the paths list, and either list may be null or empty. Use
+     * hasItems to ask about both at once.
+     */
     private List<FileRecoverPathObjects> pathObjects;
     private CredentialDto credentialDto;
     private String advancedOptions;
@@ -126,6 +130,20 @@
         return this;
     }
 
+    /**
+     * Tells whether this request lists at least one item, as a plain path or as a path object. A
+     * null list counts as empty. The single path is not considered, because this class does not fix
+     * whether it names an item. The name avoids the get and is prefixes, so that bean mappers do not
+     * take the answer for a property.
+     */
+    public boolean hasItems() {
+        return hasEntries(paths) || hasEntries(pathObjects);
+    }
+
+    private static boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Most string fields are wrapped in single quotes, while boVid, enums, lists, numbers and
